The location type of an explore location is worked out from values that describe no place at all. An area or region name that is an empty string counts as a place to be near, a display name made only of spaces wins over everything else, and a polygon of one or two points is reported as an area. Such values can hide a real venue or map location held alongside them. Blank names and polygons that enclose nothing should be ignored when the type is decided, so the next usable value determines it. The stored values should stay as they are.

getLocationType walks the fields in a fixed order and returns on the first one that matches, so its answer is only as good as each individual check. Today those checks are uneven. The display name goes through TextUtils.isEmpty, the polygon is tested for null and for being empty, and areaName and regionName are tested only against null. Each of these lets through some value that is present but describes no place.

The area name is the clearest case. SearchFragment fills a builder with setAreaName(locationQuery), and a query is text that may well be empty. If the area name is "" and nothing else is set, the present condition sees areaName != null and the method returns NEAR. Nobody can be near an unnamed area. With the new check the empty name does not count, the whole condition is false, and the result is CURRENT_LOCATION, which is what the method already gives when none of the checked fields is set.

The display name has a milder form of the same gap. TextUtils.isEmpty catches null and "", but a string of two spaces has length two and passes. Since this is the very first check, such a name beats everything below it: with displayName "  " and a nearVenue set, the method returns DISPLAY_NAME now, and the screen would probably show a blank title. Under the new lines the spaces are skipped and the same state gives NEAR_VENUE.

The polygon check asks only whether the list has something in it. One point or two points satisfy that, yet neither encloses any area. ExploreMapFragment compares the type with POLYGON to decide whether to show a polygon, so a two-point list asks for a shape that cannot be filled, and it also outranks a venue or a search location. Three is the smallest number of points that can bound an area, so I put that in a named constant, MIN_POLYGON_POINTS, and compare the size with it. A list of two points next to a searchLocation then gives MAP instead of POLYGON, while a list of exactly three points still gives POLYGON.

I considered cleaning the values when they are stored, turning blank names into null and dropping short polygons. That would change what callers read back, and some of them pass the area name and region name on elsewhere, where the difference between "" and null may matter. It would also have to be repeated wherever the fields are filled. The mistake is in the interpretation, so I fix it there: getLocationType reads the fields and writes none of them.

For the names I want one rule applied three times, so a small private hasText helper serves displayName, areaName and regionName alike. It keeps TextUtils.isEmpty for null and "", and adds TextUtils.getTrimmedLength for strings of only whitespace. The emptiness check has to come first, because getTrimmedLength needs a non-null argument. Measuring the trimmed length also avoids building a trimmed copy just to look at its size. A name with spaces around real text, such as " Soho ", still counts, and nothing trims the stored string.

The polygon test gets its own helper, hasUsablePolygon, mostly so that the reason for the limit has a place to live. I deliberately stop at counting points. Three points on one line, or a ring whose last point repeats the first, can also enclose nothing, but detecting that needs geometry or a dependable equality on LatLng, and I do not want to assume either here. The helper's comment says this openly, so nobody reads more into the check than it does.

The order of the checks must not move. A state with a usable display name is still DISPLAY_NAME whatever else is set, inVenue still comes before nearVenue, and a nearLocation or searchLocation still gives MAP even when an area name accompanies it. A non-null currentLocation on its own still leads to NEAR, since I leave the location tests in that condition as plain null checks. Only states that contain a blank name or a polygon of one or two points can get a different answer.

Two comments need to follow the behaviour. The description at the top says the type depends on which fields are set, and the one on the method speaks of fields being set in the same sense. Both would mislead once a set field can be ignored, so they should speak of usable values and say what makes a name or a polygon unusable.

A test should pin each boundary from both sides. For names: null, "", and "  " as the only area name or region name give CURRENT_LOCATION, and "Soho" gives NEAR. For the display name: blank text beside a nearVenue gives NEAR_VENUE, real text gives DISPLAY_NAME. For polygons: two points beside a searchLocation give MAP, three give POLYGON. It is also worth asserting that the area name and polygon read back unchanged after the type has been asked for. These cases need a working TextUtils, so they probably belong with tests that run against the real Android classes.

@@ -3,7 +3,8 @@
  * polygon, plus the time they were last touched. Values are filled from an ExploreLocationBuilder
  * or from another instance. Several getters first check the age and, after fifteen minutes without
  * a refreshing read or write, wipe everything back to an empty builder. getLocationType works out
- * which kind of place the state describes from which fields are set. The object travels between
+ * which kind of place the state describes from which fields hold a usable value; blank names and
+ * polygons with too few points are passed over there. The object travels between
  * components as a Parcelable, so the write order and the read order must match field for field.
  */
 package com.ixtaren.common.global;
@@ -26,6 +27,12 @@
 	 * ms.
 	 */
 	private static final long CACHE_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+	/**
+	 * Fewest points that can enclose an area. A shorter polygon is a dot or a line and does not
+	 * count as a place in getLocationType.
+	 */
+	private static final int MIN_POLYGON_POINTS = 3;
 	
 	public enum LocationType {
 		NEAR,
@@ -255,17 +262,21 @@
 	}
 
 	/**
-	 * Checks fields in priority order and returns on the first match. With both inVenue and
+	 * Checks fields in priority order and returns on the first usable one. With both inVenue and
 	 * nearVenue set the result is IN_VENUE; with only areaName set it is NEAR; with areaName and
 	 * searchLocation set it is MAP. mapCenter, mapLocation and lastLocation never affect the
-	 * result, and with none of the checked fields set it is CURRENT_LOCATION.
+	 * result, and with none of the checked fields usable it is CURRENT_LOCATION.
+	 *
+	 * A name that is empty or only whitespace, and a polygon with fewer than MIN_POLYGON_POINTS
+	 * points, are treated as if they were not set. They are only passed over here; the stored
+	 * values are not changed.
 	 */
 	public LocationType getLocationType() {
-		if (!TextUtils.isEmpty(displayName)) {
+		if (hasText(displayName)) {
 			return LocationType.DISPLAY_NAME;
 		}
 
-		if (polygon != null && !polygon.isEmpty()) {
+		if (hasUsablePolygon()) {
 			return LocationType.POLYGON;
 		}
 
@@ -277,7 +288,8 @@
 			return LocationType.NEAR_VENUE;
 		}
 
-		if (currentLocation != null || areaName != null || regionName != null || nearLocation != null || searchLocation != null) {
+		if (currentLocation != null || hasText(areaName) || hasText(regionName)
+				|| nearLocation != null || searchLocation != null) {
 			if (nearLocation != null || searchLocation != null) {
 				return LocationType.MAP;
 			}
@@ -286,6 +298,23 @@
 		}
 
 		return LocationType.CURRENT_LOCATION;
+	}
+
+	/**
+	 * True when the name holds at least one visible character. Null, "" and "  " all give false;
+	 * " Soho " gives true.
+	 */
+	private static boolean hasText(String name) {
+		// getTrimmedLength does not accept null, so the empty check has to come first.
+		return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
+	}
+
+	/**
+	 * True when the polygon has enough points to enclose an area. Only the number of points is
+	 * checked; repeated points or points on one line are not detected.
+	 */
+	private boolean hasUsablePolygon() {
+		return polygon != null && polygon.size() >= MIN_POLYGON_POINTS;
 	}
 
 	// Clears all values when they are older than CACHE_MAX_AGE_MILLIS.
